When a message arrives with a type this version does not recognise, its preview is the raw content. If that content is structured data, the user sees a line of JSON, braces and keys included, wherever previews are shown. The types we do know never leak their payload this way.

A message of an unknown type whose content is a JSON object should get a short, generic, localized label instead. Unknown types that carry ordinary readable text must still show that text, and a normal text message must show exactly what was typed, even if it is JSON.

parseMessageContentPreview decides purely on the type number. Type 0 returns messageContent, and a type such as 8 returns a localized label. The default branch returns messageContent untouched, just as type 0 does. The comment above the switch says that file JSON or coordinates never appear in a preview, but that only holds for listed types. For any other number the payload goes straight to the user, whatever it is.

This matters because the type is not something this method controls. The guest chat helper builds its incoming message from msg.getTy(), so a peer on a newer client can probably deliver a number this version has never heard of. The alarm list and the chatting list adapter both obtain their text from this method, so one gap surfaces in both. Fixing it here covers them without either caller changing.

The simplest cure would be to give every unknown type a fixed label, but that throws away good information. The present comment states on purpose that unknown types show their text, and some unlisted type may well carry a readable sentence. What is wrong is only the machine-readable case, so I make the default branch look at the content: a JSON object gets a label, anything else is returned as today. Type 0 keeps its own case and never reaches the check, because someone who types or pastes JSON into a chat must see it back unchanged.

Take ty 12 with the content {"id":"42","name":"x"}. Today the default branch returns that whole string, and it becomes the preview. With the new check it parses as an object, and the result is the platform's string for an unknown item in the user's language. With ty 12 and the content "See you at noon", both the present and the new code return the sentence. With ty 0 and the same JSON, both return the JSON.

Recognising JSON needs some care, because Gson's fromJson is lenient. It accepts unquoted strings, so bracketed text such as [微笑] would pass as an array with one element. Hiding an emoticon like that would be a new bug, so I accept objects only, by asking for a JsonObject. An array payload of an unknown type therefore still shows raw. I prefer that to swallowing readable text. Something like {hi} has braces but no key and value, so the parser throws, and the helper answers false and the text stays. An empty object {} does count as JSON and gets the label, which is reasonable since it says nothing to a reader.

Cost is the other consideration. The list adapter calls this for message content, probably each time a row is bound, and letting the parser throw for every plain sentence would be wasteful. So isJsonObjectText first trims the text and requires an opening and a closing brace before it involves Gson. That test also has to cope with null content, which the default branch simply passes through today; the helper answers false for it and the null is still returned as before.

For the label I use android.R.string.unknownName. The labels in the switch come from the app's own resources, and none of their names suggests a generic meaning; calling an unknown message a file or a location would be misleading. The platform string is already translated and needs no new resource. One consequence is that the default branch now needs the Context when the content is JSON, where it used to ignore it. The listed label types already call getString on the same parameter, so callers have to supply a usable one anyway. The comment above the switch also has to change, since it promises raw text for every unknown type.

A test should pin an unknown type with a JSON object giving the label, and the same type with a sentence, with [微笑], with {hi} and with null each returning its input. It should also check that type 0 with a JSON object returns the JSON unchanged, since that is the case a later simplification would most easily break.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.renvovan.rainbowchat.R;
 
 /**
@@ -40,6 +41,32 @@
 		catch (Exception e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * 判断一段内容是不是一个完整的JSON对象。
+	 * 只认对象不认数组：Gson的宽松解析会把"[微笑]"这样的普通文字也当成数组。
+	 */
+	private static boolean isJsonObjectText(String text)
+	{
+		if (text == null)
+			return false;
+
+		// Cheap check first: previews are also asked for by the chatting list, and most content
+		// is plain text, so the parser only sees content that is wrapped in braces.
+		String s = text.trim();
+		if (!s.startsWith("{") || !s.endsWith("}"))
+			return false;
+
+		try
+		{
+			return new Gson().fromJson(s, JsonObject.class) != null;
+		}
+		catch (Exception e)
+		{
+			// Text such as "{hi}" has the braces but is not JSON.
+			return false;
 		}
 	}
 
@@ -124,8 +151,10 @@
 	/** 用于通知栏和消息提醒列表的一行内容预览 */
 	public static String parseMessageContentPreview(Context c, String messageContent, int ty)
 	{
-		// Type 0 and any unknown type show the raw text; every other listed type shows a localized
-		// label, so file JSON or coordinates never appear in a preview.
+		// Type 0 always shows the raw text, even when the user typed JSON. Every other listed type
+		// shows a localized label, so file JSON or coordinates never appear in a preview. An
+		// unknown type, for example from a newer client, shows its text unless that text is a JSON
+		// object, which gets a generic label instead.
 		switch (ty)
 		{
 			case 0:
@@ -146,6 +175,9 @@
 			case 8:
 				return c.getString(R.string.chat_msg_preview_location);
 			default:
+				// The platform string is already localized and fits a type we know nothing about.
+				if (isJsonObjectText(messageContent))
+					return c.getString(android.R.string.unknownName);
 				return messageContent;
 		}
 	}
